The splash always leaves after exactly two seconds, whether or not a location has come in. Because leaving destroys the AMap client, any fix that arrives later than that is lost. The next screen then works with whatever province, city and coordinates were saved on an earlier run, or none at all. The splash should still leave at two seconds when a location result is already in. Otherwise it should wait a little longer for one, but never more than five seconds in total. A failed lookup should not add any wait.

Today init calls initPrefs first. initPrefs creates a Handler and posts a SplashHandler with a fixed delay of 2000 ms. Only after that does init build the AMap client, with high accuracy and setOnceLocation(true), and start it. SplashHandler.run picks HomeActivity_ or MainActivity_ from getUserType() and then calls finish(). onDestroy removes every pending handler task and calls mlocationClient.onDestroy(). The comment in init states the consequence openly: the screen change never waits for a fix.

That is the gap. The location callbacks exist only to fill the SPUtils keys "Province", "CITY", "District", "Address", "Latitude" and "Longitude" before the user moves on. Finishing tears down the AMap client. So the splash gets exactly 2000 ms to collect a fix, and a high-accuracy first fix can easily take longer on a cold start. When it does, the keys keep their values from a previous run, or stay unset on a first install.

What I want is a minimum display time plus a bounded wait. The splash leaves when both of these hold: two seconds have passed, and a location source has reported. A second timer at five seconds forces it out regardless. I keep the two-second value so a device with a quick fix sees no change at all. Five seconds is the outer limit, so a device without location never gets stuck on the splash.

The code suggests a simpler alternative: just raise the 2000 in postDelayed to something like 5000. That would make every launch slower, including the common case where the fix comes in well under two seconds. Another option is to navigate straight from the location callback. That would cut the splash short when the fix arrives early, and it would still need a timer for the no-fix case. Two flags plus two timers cover all of this with little code.

I need a clear idea of what counts as "a location source has reported". For AMap, setOnceLocation(true) means onLocationChanged is called once. That is true whether the result is null, carries a non-zero error code, or has a null city. No second result will follow in any of those cases, so I mark the location attempt finished after the whole null/error/city branch, whatever path was taken. A failure at 0.8 s therefore still leaves at 2 s, as the task asks. The SPUtils writes happen in that same callback before the marker, so when navigation follows, the keys are already stored.

Baidu is different. onLocationSuccess skips a fix without a city and deliberately does not stop LocalUtils, so Baidu can probably report again. I mark finished only inside the branch that has a city and has written the keys. A city-less Baidu fix therefore does not end the wait. I extend the existing comment there to say so, because the asymmetry with the AMap callback would otherwise look like a mistake.

On threading, init and both timers run on the main thread, since the Handler is created there. The AMap listener is probably delivered on the main thread too. Where LocalUtils delivers its callback still has to be checked. So markLocationFinished does not touch the flags directly. It posts a small runnable to the same handler, which sets locationFinished and calls tryNavigate(false). All state changes then happen on one thread, and the flags need no synchronisation. If a Baidu result arrives before initPrefs has created the handler, I set the flag directly. Nothing is racing for it at that point, and the first timer check will see it later.

tryNavigate carries the old body of SplashHandler.run: the getUserType() == 2 choice, the two intents and finish(). It keeps the comments about user type and the back stack. Before it goes ahead, it checks a leaving flag. Unless it is forced, it also requires both minDurationElapsed and locationFinished. Once it commits, it sets leaving and removes the other pending tasks from the handler. That means the five-second timeout cannot fire a second navigation after an early exit. SplashHandler now only sets minDurationElapsed and calls tryNavigate(false). A new runnable, posted at five seconds, calls tryNavigate(true).

onDestroy also needs care. It already removes callbacks and destroys the AMap client. But markLocationFinished posts new work, and a Baidu result could arrive after the user has backed out of a splash that was waiting past two seconds. With minDurationElapsed already true, that late post would start the next screen from a destroyed activity. So onDestroy sets leaving before it clears the handler, and tryNavigate returns early. Its comment changes from "before its 2 s" to "before it navigates", since the exit point is no longer fixed at two seconds.

Here are some examples with the new lines. AMap delivers a fix with a city at 1.2 s. Today the keys are written at 1.2 s and navigation happens at 2.0 s. After the change the keys are written at 1.2 s, locationFinished is set right after, and navigation still happens at 2.0 s, when SplashHandler finds both flags true. This common case is unchanged.

Now say the fix arrives at 3.5 s. Today navigation and finish() happen at 2.0 s, onDestroy destroys the AMap client, the fix never arrives, and "CITY" keeps its old value. After the change, SplashHandler at 2.0 s sets minDurationElapsed but does not leave. At 3.5 s the callback writes all six keys, marks finished, and the posted runnable navigates at 3.5 s. The pending five-second timeout is removed. If no result ever comes, today's exit is at 2 s and the new exit is at 5 s, through the forced path.

Some comments have to change so they do not become false. The header paragraph no longer says "two seconds" flat; it says at least two, waiting up to five for a location result. The init comment about never waiting for a fix is rewritten. The initPrefs comment that names 2000 ms now describes both timers, which use named constants instead of the bare 2000. The user-type routing, the SPUtils keys and value formats, and the AMap options all stay as they are.

A test should pin down several things. A fix before two seconds navigates at two seconds. A fix between two and five seconds navigates immediately and has written the keys first. An AMap error or null result before two seconds still navigates at two seconds. No result navigates at five seconds, exactly once. A city-less Baidu result does not end the wait. Destroying the splash after two seconds and then delivering a Baidu fix starts no activity. A Robolectric-style test with a paused main looper would let each of these cases be driven deterministically.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image for two seconds, then opens HomeActivity_ when getUserType() is 2 and
- * MainActivity_ otherwise. Meanwhile it starts a single high-accuracy AMap location request. Its
+ * Shows a splash image for at least two seconds, then opens HomeActivity_ when getUserType() is 2 and
+ * MainActivity_ otherwise. If no location result has come in after two seconds it keeps waiting for
+ * one, but leaves after five seconds at the latest. Meanwhile it starts a single high-accuracy AMap
+ * location request. Its
  * callback stores province, city, district, address, latitude and longitude as strings in SPUtils
  * under fixed keys. onLocationSuccess writes the same keys from a Baidu BDLocation, so the source
  * that reports last wins. onDestroy removes the pending navigation task and releases the AMap
@@ -43,13 +45,34 @@
      * Holds the delayed SplashHandler so onDestroy can remove it.
      */
     private Handler handler;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest time the splash waits for a location result before leaving anyway, in milliseconds.
+     */
+    private static final long LOCATION_MAX_WAIT = 5000;
+    /**
+     * Set on the main thread once SPLASH_MIN_DURATION has passed.
+     */
+    private boolean minDurationElapsed = false;
+    /**
+     * Set once a location source has reported its result.
+     */
+    private boolean locationFinished = false;
+    /**
+     * Set once the splash has started the next screen or is being destroyed, so nothing starts
+     * twice or late.
+     */
+    private boolean leaving = false;
 
     @AfterViews
     void init() {
         String uri = "drawable://" + R.drawable.splash;
         ImageLoader.getInstance().displayImage(uri, imageView_splash);
-        // The 2 s navigation timer starts before location setup, so the screen change never waits
-        // for a fix.
+        // The navigation timers start before location setup: the screen changes once 2 s have
+        // passed and a location result is in, and after 5 s at the latest.
         initPrefs();
 
         //初始化定位
@@ -101,6 +124,9 @@
                             + amapLocation.getErrorInfo());
                 }
             }
+            // With setOnceLocation(true) no further result follows, so the splash stops waiting
+            // whether or not the fix could be saved.
+            markLocationFinished();
         }
     };
 
@@ -108,6 +134,7 @@
     @Override
     public void onLocationSuccess(BDLocation location) {
         // As in the AMap callback, a fix without a city is skipped and LocalUtils is not stopped.
+        // Unlike there, the splash keeps waiting, since LocalUtils is still running and may report again.
         if (null != location && null != location.getCity()) {
             LocalUtils.getInstance(SplashActivity.this).stop();
             SPUtils.setParam(SplashActivity.this, "Province", "" + location.getProvince());
@@ -117,23 +144,70 @@
             SPUtils.setParam(SplashActivity.this, "Address", "" + location.getAddrStr());
             SPUtils.setParam(SplashActivity.this, "Latitude", "" + location.getLatitude());
             SPUtils.setParam(SplashActivity.this, "Longitude", "" + location.getLongitude());
+            markLocationFinished();
         }
     }
 
 
     private void initPrefs() {
         handler = new Handler();
-        // Runs SplashHandler after 2000 ms on the thread that created this Handler, the main
-        // thread that runs init.
-        handler.postDelayed(new SplashHandler(), 2000);
-    }
-
-    /**
-     * A splash left before its 2 s opens no screen, and its location client is released.
+        // Both tasks run on the thread that created this Handler, the main thread that runs init.
+        // SplashHandler ends the shortest display time; LocationTimeoutHandler leaves without a fix.
+        handler.postDelayed(new SplashHandler(), SPLASH_MIN_DURATION);
+        handler.postDelayed(new LocationTimeoutHandler(), LOCATION_MAX_WAIT);
+    }
+
+    /**
+     * Records that a location source has reported and leaves the splash if the shortest display
+     * time is already over. The work is posted to the main-thread handler so all flags change on
+     * one thread.
+     */
+    private void markLocationFinished() {
+        if (handler == null) {
+            // Reported before init; the first timer check picks the flag up.
+            locationFinished = true;
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationFinished = true;
+                tryNavigate(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the shortest display time is over and a location result is in,
+     * or at once when forced by the timeout. Does nothing after the splash has started leaving.
+     */
+    private void tryNavigate(boolean force) {
+        if (leaving) {
+            return;
+        }
+        if (!force && !(minDurationElapsed && locationFinished)) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // Any user type other than 2 goes to MainActivity_.
+        if (getUserType() == 2) {
+            HomeActivity_.intent(SplashActivity.this).start();
+        } else {
+            MainActivity_.intent(SplashActivity.this).start();
+        }
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    /**
+     * A splash left before it navigates opens no screen, not even on a late location result, and
+     * its location client is released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         mlocationClient.onDestroy();
     }
@@ -141,14 +215,15 @@
     class SplashHandler implements Runnable {
         @Override
         public void run() {
-            // Any user type other than 2 goes to MainActivity_.
-            if (getUserType() == 2) {
-                HomeActivity_.intent(SplashActivity.this).start();
-            } else {
-                MainActivity_.intent(SplashActivity.this).start();
-            }
-            // Finishing removes the splash from the back stack.
-            finish();
+            minDurationElapsed = true;
+            tryNavigate(false);
+        }
+    }
+
+    class LocationTimeoutHandler implements Runnable {
+        @Override
+        public void run() {
+            tryNavigate(true);
         }
     }
 }
